Entries marked with TOMBSTONE are never reclaimed. Once the arrays are full, every new key makes them grow. Tombstoned slots are copied along with the live ones and still count toward size, and insert can reuse one only when it sits exactly at the new key's insertion point. A map used as a sliding window, which keeps appending new keys and tombstoning old ones, therefore grows without bound even when only a handful of entries are live.

When the map runs out of room, dead slots should be given back before the arrays grow. The only visible effects should be a lower size, shifted positions in keys and values, and no tombstones printed by toString. Lookups must give the same results as today, and the cost per operation must stay reasonable.

The map keeps keys ascending in the first size slots of two parallel arrays. A slot whose value is the shared TOMBSTONE object is treated as absent by get. The only place that ever gives such a slot back is the reuse branch in insert. That branch fires when the binary search misses and the slot at the insertion point holds TOMBSTONE; the new key then overwrites that slot in place. Nothing else ever removes a tombstone.

Both growth paths, the one in put and the one in insert, trigger on size >= keys.length. They copy the full old arrays into larger ones, and size keeps counting the tombstoned slots. So deleting by writing TOMBSTONE never frees capacity.

Take a concrete pattern. A fresh map has 13 slots. I put keys 0 through 12, then write TOMBSTONE over keys 0 through 7. That overwrite goes through insert's found branch. Now 8 slots are dead and 5 are live, but size is still 13. Next comes put(13, v). The key is above keys[12], so put appends, and because size >= keys.length the current code grows to 29 slots and stores the key at index 13. Size becomes 14, and the 8 tombstones travel along. Repeat this and the arrays double without limit while the live count stays small. The tombstone reuse in insert never helps here, because appended keys always land past the end.

Insert has the same gap. Take keys 0, 2, 4, …, 24 in a full map of 13 slots, and tombstone the first eight (0 through 14). Then insert(17, v): the search misses with insertion point 9, between 16 and 18. values[9] is live, so there is no in-place reuse, and the current code grows to 29 slots, shifts four entries and ends with size 14. Eight of the slots below the insertion point are dead, and the code cannot use them.

The fix is to compact before growing. When the arrays are full, walk the used slots and move each live entry left over the dead ones, keeping their relative order, then lower size to the live count. Only grow if that did not free enough room.

Order is safe under compaction. The kept keys are a subsequence of an ascending sequence, so they stay ascending. In put's append path the incoming key is above the old last key, so it is also above every kept key, and writing it at the new size keeps the order. In insert, the insertion point computed before compaction is stale, because entries below it may have moved left. The key is still absent, since compaction only drops slots. So I search again over the compacted prefix and take the complement. After compaction no tombstone remains, so skipping the in-place reuse check on the second search loses nothing.

With compaction, the put example keeps 5 live entries (keys 8 to 12) at indices 0 to 4. Size drops to 5, and 13 goes to index 5 with no growth, so size becomes 6 and the array stays at 13 slots. In the insert example, the live keys 16, 18, 20, 22 and 24 move to indices 0 to 4. The new search gives insertion point 1, four entries shift right, and 17 lands at index 1 with size 6 in the same 13-slot arrays.

The cost of compaction needs care. The scan is linear in size. If I compacted whenever there was a single tombstone and then skipped growing, a map kept full of live entries with one slot recycled per operation would rescan the whole array on every new key. That is a real regression for steady sliding windows. So after dropping tombstones I still grow unless at least a quarter of the slots are free, tested as size * 4 <= keys.length * 3. For 13 slots that means size 9 or less. Each scan then either frees a quarter of the capacity, which pays for itself over the next quarter-capacity insertions, or is followed by a growth that copies the arrays anyway. That keeps the amortised cost in the same class as today. If nothing was dropped, size equals keys.length, the check fails and the map grows exactly as before. This is the common case with no tombstones at all, and there the layout and capacities are unchanged.

I considered other approaches. One is to reuse any tombstone near the insertion point, for example the one just before it, inside insert. That is local and cheap, but it does nothing for the append path, which is where a sliding window lives. Another is to clean up eagerly whenever TOMBSTONE is written, but writes go through the ordinary found branch of insert as a plain overwrite, and shifting there would make every delete linear. Compacting lazily when the arrays are full is the one point where both paths already pay for a copy. It also keeps the tombstone as a cheap delete marker.

Both growth blocks are identical copies of the capacity loop and the two arraycopy calls. Since both now need "compact, then maybe grow", I move that into one private method that put and insert call, with the compaction in a second private method. Put can call it and then append at size. Insert remembers the size before the call and searches again only if it changed, which covers both compaction alone and compaction followed by growth.

The capacity rule is carried over unchanged. The rule is still the smallest (1<<i)-12 that holds (size+1)*4, divided by 4, but n is now taken after compaction. Some growths after compaction therefore pick a smaller array than they would have from the old size, which is the point. The comment on full-length copying stays true.

During compaction I null the value slots between the new size and the old one. Otherwise those leftovers keep references to values that have since moved down, and to a lesser degree to values that were tombstoned. The key slots past size are left as they are, as before. Nothing reads past size, since get and insert search only the first size keys.

A caller can notice some things. The public size can drop after a put or insert that meets a full array. Entry positions in keys and values can shift. toString no longer prints dropped tombstone entries, because they are no longer inside size. get answers exactly as before: a dropped tombstone and a missing key both yield the fallback. clone copies whatever the arrays hold at the time and needs no change. The class comment and the TOMBSTONE javadoc describe the reuse rules, so both need a sentence about dropping.

Tests should pin down a few things. First, the sliding-window case: after many append-then-tombstone rounds with a fixed number of live keys, keys.length stays bounded. Second, the insert case above: the key lands at the right index and all live keys stay ascending. Third, a full map with a single tombstone still grows rather than rescanning. Fourth, a map with no tombstones reproduces today's 13, 29, … capacity sequence. And get returns the fallback for every tombstoned key, both before and after compaction.

@@ -2,8 +2,9 @@
  * Keeps int keys in ascending order in a pair of parallel keys/values arrays, with size counting
  * the used slots. put appends cheaply when the key is larger than the last one, and otherwise
  * falls back to insert, which binary-searches and shifts entries. A value equal to TOMBSTONE marks
- * a slot that get treats as absent and that insert may reuse in place. Both arrays grow together
- * and keep the same length.
+ * a slot that get treats as absent and that insert may reuse in place. When the arrays are full,
+ * tombstoned slots are dropped first, which moves live entries left and lowers size; the arrays
+ * only grow when that leaves too little room. Both arrays grow together and keep the same length.
  */
 package app.sparse;
 
@@ -36,27 +37,10 @@
             return;
         }
 
-        // Grows to the smallest (1<<i)-12 that holds (size+1)*4, divided by 4. At size 13, n*4 =
-        // 56 skips 52 and takes 116, giving 29 slots.
+        // Makes room when the arrays are full. Dropping tombstoned slots keeps every remaining
+        // key below this one, so appending at size still preserves the order.
         if (size >= keys.length) {
-            int n = size + 1;
-            int idealCapacity = 0;
-            for (int i = 4; i < 32; i++) {
-                idealCapacity = (1 << i) - 12;
-                if (n * 4 <= idealCapacity) {
-                    break;
-                }
-            }
-
-            int[] nkeys = new int[idealCapacity/4];
-            Object[] nvalues = new Object[idealCapacity/4];
-
-            // Copies the full old length, so slots past size carry only leftovers.
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            makeRoom();
         }
         this.keys[size] = key;
         this.values[size] = value;
@@ -81,6 +65,7 @@
     
     /**
      * Shared marker value; a slot holding it counts as empty for get and can be reused by insert.
+     * Such slots are dropped, and size lowered, when the arrays run out of room.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -115,23 +100,13 @@
             }
 
             if (size >= keys.length) {
-                int n = size + 1;
-                int idealCapacity = 0;
-                for (int i = 4; i < 32; i++) {
-                    idealCapacity = (1 << i) - 12;
-                    if (n * 4 <= idealCapacity) {
-                        break;
-                    }
+                int oldSize = size;
+                makeRoom();
+                // Dropping tombstones moves live entries left, so the insertion point found above
+                // may be stale. The key is still absent, so searching again yields the new point.
+                if (size != oldSize) {
+                    keyIndex = ~SortedArrays.binarySearch(size, key, keys);
                 }
-
-                int[] nkeys = new int[idealCapacity/4];
-                Object[] nvalues = new Object[idealCapacity/4];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
             }
 
             // Shifts the tail one place right to open the slot; arraycopy copes with the
@@ -147,6 +122,63 @@
         }
     }
     
+    /**
+     * Frees at least one slot at the end of the arrays. Tombstoned slots are dropped first, since
+     * they hold no live entry; the arrays still grow when that leaves less than a quarter of them
+     * free, so a map that stays nearly full of live entries does not rescan on every new key.
+     */
+    private void makeRoom() {
+        dropTombstones();
+        if (size * 4 <= keys.length * 3) {
+            return;
+        }
+
+        // Grows to the smallest (1<<i)-12 that holds (size+1)*4, divided by 4. At size 13, n*4 =
+        // 56 skips 52 and takes 116, giving 29 slots.
+        int n = size + 1;
+        int idealCapacity = 0;
+        for (int i = 4; i < 32; i++) {
+            idealCapacity = (1 << i) - 12;
+            if (n * 4 <= idealCapacity) {
+                break;
+            }
+        }
+
+        int[] nkeys = new int[idealCapacity/4];
+        Object[] nvalues = new Object[idealCapacity/4];
+
+        // Copies the full old length, so slots past size carry only leftovers.
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
+     * Moves live entries left over tombstoned slots, keeping their order, and lowers size to the
+     * number of live entries. The kept keys are a subsequence of ascending keys, so they stay
+     * ascending.
+     */
+    private void dropTombstones() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != TOMBSTONE) {
+                if (live != i) {
+                    keys[live] = keys[i];
+                    values[live] = values[i];
+                }
+                live++;
+            }
+        }
+
+        // Clears the vacated value slots so they no longer hold references to moved values.
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        size = live;
+    }
+
     @Override
     public String toString() {
         if (size <= 0) {
